Logging an album play works out the screen name and the tab source from the same screen source in two separate steps, each with its own full list of sources. Anyone adding a screen source has to extend both, and missing the second one only shows up when an album is played from that screen. The collection_play event is also spelled out separately for albums and playlists, so the two can drift apart. Each of these facts should be stated once. Everything reported to analytics must stay exactly as it is today.

The album logging path does three things once it knows the album has posts. It sends a collection_play event carrying the collection id, it turns the screen source into a screen name and a tab source, and it hands both strings to trackPlay. The first and last steps are one call each. The middle step takes up nearly all of the method, and that is where the trouble lies.

The translation runs over source.ordinal() twice. The first switch has ten cases, 0 to 9, and gives each its screen name. The second switch has the same ten cases again, only to decide whether tabSource keeps the value it was given in advance or becomes null. Nine of those ten cases lead to null, and the tenth, ordinal 7, does nothing except break.

The cost appears when a screen source is added. Both switches have a default that calls throwNoWhenBranchMatched, so someone who adds case 10 to the first switch and overlooks the second still gets an exception on the first album play from that screen. The existing comment even warns that a new source needs a case in both places. A comment asking people to keep two lists in step is a good sign that there should be one list.

There is a readability cost as well. tabSource starts out as user_profile_music_tab_albums before anything is known about the source, and the second switch then wipes it for almost everything. A reader has to go through both switches to learn a simple rule: only the albums music tab reports a tab source, and that tab source is the same string as its screen name. I want the code to state that rule directly.

The second repetition is the collection_play event. The album path and the playlist path each build it with the same event name, the same single collection_id property, the same three nulls and the same trailing 28. Only the id differs, album.collectionId in one and playlist.getId() in the other. If one copy gains a property and the other does not, albums and playlists quietly report different shapes under the same event name.

So I put the ordinal translation into one private static method, screenNameOf, which returns the name straight from each case. The tab source then follows from the result: if the screen equals ALBUMS_TAB_SCREEN, it is the screen itself, otherwise null. A new screen source needs one new case, and unless it is meant to carry a tab source nothing else has to change. The event goes into trackCollectionPlayEvent, which takes the id and is called from both paths.

I consider folding the tab source into the first switch, with tabSource starting as null and case 7 assigning both variables. That removes the second list too, but it leaves a long switch in the middle of a method whose real job is three steps, and it still needs two mutable locals. I also consider an array of names indexed by ordinal. It is compact, but a position in an array says less than an explicit case label, and I would need a separate bounds check to keep the present failure for an unknown source. The switch with returns keeps the ordinals visible and the failure where it is.

Moving the names onto ScreenSource itself would arguably be the cleanest end state, since no ordinals would be needed at all. That reaches into another type, which other code probably depends on, and it is a larger decision than this repetition calls for. Nothing here gets in the way of doing that later; screenNameOf would simply become the one place to replace.

The shared constant matters for a small reason. If the tab rule compared against a second copy of the literal, renaming the screen in the switch would make the comparison fail and the tab source would silently turn into null. With ALBUMS_TAB_SCREEN returned by case 7 and used in the comparison, the two cannot disagree. I compare from the constant's side, so the test is safe whatever screenNameOf returns.

Taking ordinal 3 as an example, the present code sets screen to user_profile_albums, then the second switch sets tabSource to null, and trackPlay receives user_profile_albums and null. With the new code screenNameOf returns user_profile_albums, it does not equal the constant, and trackPlay receives the same pair. For ordinal 7 the present code sets screen to user_profile_music_tab_albums and leaves tabSource at its starting value, so both arguments are that string. The new code returns the constant, the comparison holds, and both arguments are again that string. Ordinal 8 is the one worth a second look, because user_profile_music_tab_playlists is also a music tab, yet it reports null today and continues to do so.

Order matters for a source outside the known range. Today the collection_play event goes out first and the exception comes afterwards, from the first switch. I keep that order by sending the event before asking for the screen name, so an ordinal of 10 still produces the event, then the exception, and never reaches trackPlay. The method has to return something after throwNoWhenBranchMatched to satisfy the compiler, so it returns null there. That line is only reachable if the thrower does not throw, and both its name and the comment beside the present default say that it does.

For playlists the sequence is also unchanged: the event with the playlist id is sent, then increasePlayCounter runs with the same playlist and continuation, and its result goes through the same suspension check. Both new methods are private, and the signatures of trackCollectionPlay and playCollection stay as they are. PlaylistController2 and ActionFlowHandler hold this class by type, and nothing they could call changes shape.

Two comments need care. The description of the album method talks about turning an ordinal into both a name and a tab source, which should now say that only the albums music tab gets one. The playlist method calls itself a suspending counterpart without saying of what, and with screenNameOf sitting just above it that would read oddly, so it should name trackCollectionPlay.

A test should walk all ten ordinals and pin the exact pair given to trackPlay, with a non-null tab source only for 7 and a specific check that 8 yields null. It should also confirm that an album and a playlist with posts each send one collection_play with their own id under collection_id, and that the album event precedes trackPlay. Whether ScreenSource declares exactly ten constants today still has to be checked, though the answer does not affect this work: any extra one fails just as it does now.

@@ -14,6 +14,9 @@
 import java.util.Collection;
 
 public final class PlaylistPlayerViewModel implements PlaybackControls {
+    /** The only screen name that is also reported as a tab source. */
+    private static final String ALBUMS_TAB_SCREEN = "user_profile_music_tab_albums";
+
     /**
      * Holds the most recent start job. startPlayback cancels it before storing a new one, and
      * togglePlayback cancels it while loading.
@@ -227,78 +230,18 @@
 
     /**
      * Logs an album play. If the album has posts, it tracks collection_play with the album's
-     * collection id, turns the screen source ordinal into a screen name and tab source, and passes
-     * both to trackPlay. If posts is null or empty, it only shows a message.
+     * collection id, turns the screen source into a screen name, adds a tab source for the albums
+     * music tab only, and passes both to trackPlay. If posts is null or empty, it only shows a
+     * message.
      */
     public final void trackCollectionPlay(Album2 album) {
         ScreenSource source = (ScreenSource) this.playbackArgs.quaternaryValue;
         Collection posts = album.posts;
         if (posts != null && !posts.isEmpty()) {
-            String collectionId = album.collectionId;
-            MultiTracker.track$default(this.analyticsTracker.tracker, "collection_play", ListUtils.listOf(new AttributionProp("collection_id", collectionId)), null, null, null, 28);
-            int ordinal = source.ordinal();
-            // Preset to the albums-tab name. The second switch keeps it only for ordinal 7.
-            String tabSource = "user_profile_music_tab_albums";
-            String screen;
-            // Example: ordinal 3 gives screen user_profile_albums and a null tab source. Ordinal 7
-            // gives user_profile_music_tab_albums as both the screen and the tab source.
-            switch (ordinal) {
-                case 0:
-                    screen = "album_page_header";
-                    break;
-                case 1:
-                    screen = "following";
-                    break;
-                case 2:
-                    screen = "user_profile_activity";
-                    break;
-                case 3:
-                    screen = "user_profile_albums";
-                    break;
-                case 4:
-                    screen = "media_feed";
-                    break;
-                case 5:
-                    screen = "media_hashtag_feed";
-                    break;
-                case 6:
-                    screen = "search";
-                    break;
-                case 7:
-                    screen = "user_profile_music_tab_albums";
-                    break;
-                case 8:
-                    screen = "user_profile_music_tab_playlists";
-                    break;
-                case 9:
-                    screen = "other";
-                    break;
-                default:
-                    // Ordinals outside 0 to 9 throw, so a new screen source needs a case in both
-                    // switches.
-                    ExceptionThrowers.throwNoWhenBranchMatched();
-                    return;
-            }
-
-            // Only the albums music tab reports a tab source
-            switch (source.ordinal()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                    tabSource = null;
-                    break;
-                case 7:
-                    break;
-                default:
-                    ExceptionThrowers.throwNoWhenBranchMatched();
-                    return;
-            }
+            this.trackCollectionPlayEvent(album.collectionId);
+            String screen = screenNameOf(source);
+            // Only the albums music tab reports a tab source, and it is the screen name itself
+            String tabSource = ALBUMS_TAB_SCREEN.equals(screen) ? screen : null;
 
             this.playlistDetails.trackPlay(screen, tabSource);
             return;
@@ -307,7 +250,39 @@
     }
 
     /**
-     * Suspending counterpart for playlists. With posts, it tracks collection_play with the
+     * Maps a screen source to the screen name used for tracking. Ordinals outside 0 to 9 throw, so
+     * a new screen source needs a case here.
+     */
+    private static String screenNameOf(ScreenSource source) {
+        switch (source.ordinal()) {
+            case 0:
+                return "album_page_header";
+            case 1:
+                return "following";
+            case 2:
+                return "user_profile_activity";
+            case 3:
+                return "user_profile_albums";
+            case 4:
+                return "media_feed";
+            case 5:
+                return "media_hashtag_feed";
+            case 6:
+                return "search";
+            case 7:
+                return ALBUMS_TAB_SCREEN;
+            case 8:
+                return "user_profile_music_tab_playlists";
+            case 9:
+                return "other";
+            default:
+                ExceptionThrowers.throwNoWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Suspending counterpart of trackCollectionPlay. With posts, it tracks collection_play with the
      * playlist id and then raises the play counter. Without posts, it shows a message and returns
      * Unit at once.
      */
@@ -315,8 +290,7 @@
         Collection posts = playlist.getPosts();
         UnitValue unit = UnitValue.INSTANCE;
         if (posts != null && !posts.isEmpty()) {
-            String id = playlist.getId();
-            MultiTracker.track$default(this.analyticsTracker.tracker, "collection_play", ListUtils.listOf(new AttributionProp("collection_id", id)), null, null, null, 28);
+            this.trackCollectionPlayEvent(playlist.getId());
             Object result = this.collectionDownloader.increasePlayCounter(playlist, continuation);
             // The suspension marker is passed straight up so the caller can suspend. Any other
             // counter result is replaced by Unit.
@@ -327,6 +301,11 @@
         }
         this.resourceProvider.showMessage(2132018334);
         return unit;
+    }
+
+    /** Sends the collection_play event shared by albums and playlists. */
+    private void trackCollectionPlayEvent(String collectionId) {
+        MultiTracker.track$default(this.analyticsTracker.tracker, "collection_play", ListUtils.listOf(new AttributionProp("collection_id", collectionId)), null, null, null, 28);
     }
 
     /**
